When priority bumping is enabled, a new higher-priority task does not signal a held lower-priority task whose key differs from the new key only in letter case. The lock maps treat such keys as distinct locks, so both are held at once, yet the bump pass skips the other one as if it were the new task itself. Keys differing only in case should be handled like any other held key.

In `addTask`, once a request is granted, the new key and task go into `itsLockEntities` and `itsTaskObjects`. If `PriorityBumpEnabled` is set, the method then walks the held keys and flags every task with a larger priority value than the newcomer via `setIsPriorityBumping(true)`. To keep the new task from flagging itself, the loop skips any key for which `keyTask1.equalsIgnoreCase(theLockEntity)` holds. The maps are plain `HashMap`s, which compare keys exactly. The earlier check, `itsLockEntities.get(theLockEntity) == null`, therefore lets "orders.csv" be granted while "Orders.csv" is already held. The two are separate locks, but the bump pass treats the older one as if it were the key just inserted and never looks at it.

Here is an example. "Orders.csv" is held by a priority 3 task, and a priority 1 task asks for "orders.csv". The refusal loop tests 3 < 1, which is false, so the request is granted. In the bump pass both keys compare equal to "orders.csv" when case is ignored, so both are skipped, and the priority 3 task runs on unflagged. With an exact comparison, "Orders.csv".equals("orders.csv") is false. The loop then reads that entry, finds 3 > 1, and flags the priority 3 task for bumping, as it would for any other held lower-priority key. The new entry itself still matches exactly and is still skipped.

One option is to normalise keys to one case everywhere so that the two requests would collide as the same lock. That changes which requests are refused, and other code may rely on the key strings as they are stored. Skipping by task identity would also work, but the loop's stated intent is to skip the key just inserted. Comparing the key the same way the maps do keeps that intent and changes nothing else. While touching the loop, I iterate `entrySet()` instead of `keySet()` followed by `get`, so the key and task come from the same entry. That also removes the only reason for the `WMI_WRONG_MAP_ITERATOR` suppression on `addTask`, since the refusal loop already iterates `values()`. The suppression on `cleanQueue` stays because that method still looks up values by key. The `SuppressFBWarnings` import is still used elsewhere, and `Map.Entry` needs no new import because `Map` is already imported.

The comment above the skip says the comparison ignores case, so it has to be rewritten to describe the exact match. Nothing else changes. The refusal rule, the flags set on the new task, and what callers get back are all the same. Lower-priority tasks still keep their locks and are only flagged.

A test should enable bumping through `initialise`, hold "Orders.csv" with a priority 3 task, then add "orders.csv" with a priority 1 task. It should assert that the first task is flagged and the second is not. A second case with the same key casing on different files should confirm the existing bump behaviour is unchanged.

@@ -64,7 +64,6 @@
      * @return true if the key was added to the map
      */
     @Override
-    @SuppressFBWarnings(value="WMI_WRONG_MAP_ITERATOR", justification="Performance gains of EntrySet iterator are not material")
     public synchronized boolean addTask(String theLockEntity, JobTaskInt theTask) {
 
         boolean processed = false;
@@ -115,11 +114,12 @@
                                 // lower priority items.
                                 // If so send the bump signal.
                                 // If not do nothing
-                                for (String keyTask1 : itsTaskObjects.keySet()) {
-                                    // Skips the key just inserted, compared ignoring case, so the
-                                    // new task never flags itself.
-                                    if (!keyTask1.equalsIgnoreCase(theLockEntity)) {
-                                        jti = itsTaskObjects.get(keyTask1);
+                                for (Map.Entry<String, JobTaskInt> heldTask : itsTaskObjects.entrySet()) {
+                                    // Skips only the key just inserted, compared exactly as the
+                                    // maps compare keys, so the new task never flags itself while
+                                    // a held key differing only in case is still considered.
+                                    if (!heldTask.getKey().equals(theLockEntity)) {
+                                        jti = heldTask.getValue();
 
                                         // Example: a new priority 1 task flags a held priority 3
                                         // task to bump; the held task keeps its lock and is only
